The product-change payment flow starts a subscription change order whenever payment authorisation succeeds, whatever the product ids are. If the id of the product the player currently holds is missing or blank, if the target product id is missing or blank, or if both ids name the same product, the force-update check still runs and a change order is still sent. None of these requests describes a real change.

Such requests should stop at authorisation success. The reason should go to the SDK log, and the game's callback, if there is one, should be told the purchase did not go ahead. Valid changes must behave exactly as they do today.

Today `PayAuthProductCallback` stores the order fields when it is built. When the permission check succeeds, `onSuccess` ignores the data string and calls `ForceUpdateControl.checkForceUpdatePay` with a new `PayAuthProductFallback(this)`. The fallback later passes every stored field except `core` to `TradeFlow.startSubChangeOrder`, with `p.currentProductId` just before `p.callback`. Nothing on this path looks at the two ids. A null `currentProductId`, an empty `productId`, or a `currentProductId` equal to `productId` all travel unchanged to the trade layer. The force-update UI may also appear for a request that can never be a valid change.

This class is the right place for the check. It is the only order callback that carries `currentProductId`, and it is the last point where the flow can stop cleanly before the force-update check takes over. I add a package-private `rejectionReason()` that returns null for a real change and a short message otherwise. There are three reasons, checked in a fixed order: the target `productId` is blank, then `currentProductId` is blank, then the two are the same product. The missing-target case comes first because it says the most about what is wrong with the request. The messages are private constants, so the log text stays fixed.

Blank means null or only whitespace, and a small private `isBlank` helper handles both. The ids are compared after trimming, so " vip_month" and "vip_month" count as the same product. The trimming is used only for the decision. The fields stay final and untouched, so a valid request reaches `TradeFlow` with exactly the strings the caller passed in. The header comment's promise that the same values reach TradeFlow stays true.

The hardest choice is how to tell the caller. `onError` takes an `ErrorInfo`, and this class only forwards `ErrorInfo` objects that other layers produce. It never builds one, and making one up here would mean guessing at its fields and codes. `onCancel` needs no data, and "the purchase did not go ahead" is what a game already does with a cancel. So a rejected request logs its reason with `Core.CoreLog.error`, which is already called with a plain string in `onError`, and then forwards a cancel. When there is no inner callback, only the log line remains. That matches how `onCancel` and `onError` already treat a missing callback.

To avoid writing the forwarding twice, I move the body of `onCancel` into a private `notifyCancel()`. `onCancel` then only calls it. Its behaviour is the same as before: read `callback` into a local, and call `onCancel` on it if it is non-null. The rejection path in `onSuccess` uses the same helper, so both routes to a cancel behave alike.

In `onSuccess`, the check comes before the `checkForceUpdatePay` call, and a rejection returns early. The existing comment says that payment continues only from the fallback's onCancel. It needs to say that a rejected request never gets that far. I also update the class Javadoc, the file header and the `currentProductId` field comment. The class Javadoc and the file header state or imply that a successful authorisation always leads to the force-update check, which will no longer be true.

Example one: `productId` is "vip_year" and `currentProductId` is "vip_month". Today authorisation success starts the force-update check, and the fallback later starts the change order. With the new lines, `rejectionReason()` returns null and the same call to `checkForceUpdatePay` happens, so nothing changes. Example two: both ids are "vip_month". Today the check runs and a change order from "vip_month" to "vip_month" is sent. With the new lines, the log records "Sub Change Rejected: productId equals currentProductId", the inner callback gets `onCancel`, and neither the check nor `TradeFlow` runs. Example three: `currentProductId` is null. Today null is passed to `startSubChangeOrder`. Now the log says "Sub Change Rejected: currentProductId is empty" and the caller gets a cancel.

One weakness remains. The player still goes through the authorisation step before the bad request is rejected. The validation would be better placed before authorisation in `Core`. That is why `rejectionReason()` is package-private and has no side effects: `Core`, which probably builds this object just before asking for permission, could consult it first in a later change. I leave `Core` alone here and keep the fix inside this class. `onCancel` and `onError` behave as before, apart from `onCancel` now going through the helper. Nothing in the fallback has to change either: it still reads the same fields directly from this object.

Several edge cases need checking. `onError` keeps its log message and forwarding unchanged. A blank `productId` together with a blank `currentProductId` reports the missing target, because that check comes first. An id made only of spaces is treated as blank, not as a product named " ". A null `callback` on the rejection path must not throw, and `notifyCancel` already guards that. The fallback and `Core` keep compiling because no field, constructor or public method changes shape.

Tests should do the following. Build the callback with distinct ids and check that `rejectionReason()` is null. Cover each of the three rejection messages, including the trim-equal case and the both-blank ordering. For each rejection, call `onSuccess` with a recording inner callback and check that it sees exactly one `onCancel` and no `onError`. A test with a null inner callback should show that the rejection path completes without an exception. Finally, a test should check that the stored fields keep their untrimmed values, so a valid request still reaches the trade layer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order fields until checkForceUpdatePay reports back, and PayAuthProductFallback reads
  * them directly from this object. The fields are final and set once in the constructor, so the
- * same values reach TradeFlow no matter how long the check takes.
+ * same values reach TradeFlow no matter how long the check takes. A request whose productId and
+ * currentProductId do not describe a real change is rejected before the check is started.
  */
 package com.welnemex.sdk.core;
 
@@ -14,10 +15,16 @@
 
 /**
  * Like PayAuthCallback, but also carries currentProductId to TradeFlow.startSubChangeOrder.
- * A successful authorisation leads to the force-update check; cancel and error go to the inner
- * callback if it is present.
+ * A successful authorisation leads to the force-update check only when the request describes a
+ * real change: productId and currentProductId must both be non-blank and must differ. Otherwise
+ * the reason is logged and the inner callback, if present, receives onCancel. Cancel and error go
+ * to the inner callback if it is present.
  */
 class PayAuthProductCallback implements ISDK.Callback<String> {
+    private static final String REASON_NO_TARGET = "Sub Change Rejected: productId is empty";
+    private static final String REASON_NO_CURRENT = "Sub Change Rejected: currentProductId is empty";
+    private static final String REASON_SAME_PRODUCT = "Sub Change Rejected: productId equals currentProductId";
+
     final Core core;
     final Activity act;
     final String money;
@@ -37,7 +44,7 @@
     final String extData;
     /**
      * The only field that the other order callbacks lack; it is passed as the argument just before
-     * the callback.
+     * the callback. It must name a product other than productId, or no order is started.
      */
     final String currentProductId;
     final ISDK.Callback callback;
@@ -68,13 +75,39 @@
         callback = innerCallback;
     }
 
+    /**
+     * Returns why this request is not a real subscription change, or null when it is. Blank means
+     * null or only whitespace; ids are compared after trimming, so " a" and "a" count as the same
+     * product. The stored fields themselves are never altered.
+     */
+    String rejectionReason() {
+        if (isBlank(productId)) {
+            return REASON_NO_TARGET;
+        }
+        if (isBlank(currentProductId)) {
+            return REASON_NO_CURRENT;
+        }
+        if (productId.trim().equals(currentProductId.trim())) {
+            return REASON_SAME_PRODUCT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCancel() {
+        notifyCancel();
+    }
+
+    /** Forwards a cancel to the inner callback; shared by onCancel and a rejected change. */
+    private void notifyCancel() {
         Callback callbackLocal = callback;
         if (callbackLocal != null) {
             callbackLocal.onCancel();
         }
-
     }
 
     @Override
@@ -90,8 +123,16 @@
 
     @Override
     public void onSuccess(String data) {
-        // The data string is ignored; payment continues only from the fallback's onCancel, and its
+        // The data string is ignored. A request that is not a real change stops here: the reason is
+        // logged and the inner callback sees onCancel, so neither the force-update check nor
+        // TradeFlow runs. Otherwise payment continues only from the fallback's onCancel, and its
         // other outcomes end silently.
+        String reason = rejectionReason();
+        if (reason != null) {
+            Core.CoreLog.error(reason);
+            notifyCancel();
+            return;
+        }
         ForceUpdateControl.checkForceUpdatePay(act, new PayAuthProductFallback(this));
     }
 }
